Callers can learn only the local name of a document's root element. The namespace is thrown away, so a root in the wrong namespace, or in no namespace at all, looks the same as the expected one. Checks that decide what a document is, such as the test for a "document-signatures" root, cannot tell these cases apart. I want a way to read the root element's namespace URI and prefix together with its local name, using the same early-stopping parse. The existing root-name lookup must keep returning exactly what it returns today.

Today readRootName builds a private RootNameHandler and parses with namespace awareness switched on. It swallows every exception and returns whatever the handler recorded. The handler's startElement stores only localName and then throws a SAXException to stop the parse at the first start tag. The uri and qName arguments arrive in that same call and are dropped. The parse has already resolved the namespace, but no caller can get it.

This matters because the name alone does not identify a document. One caller compares the result with "document-signatures". A root written as dsig:document-signatures, with the digital signature namespace bound to dsig, passes that check. So does a bare document-signatures root with no namespace, and so does one whose prefix is bound to an unrelated URI. All three give readRootName the same string, "document-signatures". A caller that wants to be strict has nothing better to ask for.

I will add a public readRootQName(InputStream) that returns a javax.xml.namespace.QName holding the namespace URI, local part and prefix of the root element. QName is in the standard library and already models these three parts, so I see no reason for a custom holder type. I am leaving readRootName's signature and result alone, because other code relies on it returning a plain String. Changing it to return a QName, or adding the namespace to the string, would break the caller that compares against the literal name.

Both public entry points must run the same parse, stop at the same place and swallow exceptions the same way. So I will move the existing body of readRootName into a private readRoot helper that returns the filled handler. readRootName then asks that handler for the root name, and readRootQName asks it for the QName. This keeps the existing comments about namespace awareness and about the on-purpose exception in one place. I will widen the namespace-awareness comment, since the parser is now relied on for uri as well as localName. The public parse and parseSource methods stay exactly as they are. The detectors that pass their own DefaultHandler are not affected.

Inside the handler, startElement will also record the namespace and the prefix before it throws. For the namespace I store uri. If a parser ever passes null, I fall back to XMLConstants.NULL_NS_URI, which is the empty string. QName would turn null into that value anyway, so this only makes the intent explicit. The prefix comes from qName. I take the part before the first colon when the colon sits past position zero. Otherwise I use XMLConstants.DEFAULT_NS_PREFIX. A null qName is also guarded and falls back to the default prefix. The prefix only matters to callers that want to rebuild the tag as written. The QName's equality ignores it, which is the behaviour a caller comparing namespaces wants.

The null case needs care. readRootName returns null when the stream fails before its first element, because rootName is never set. readRootQName must match: getRootQName returns null whenever rootName is null, rather than building a QName. That also protects against QName's constructor throwing IllegalArgumentException for a null local part. If a namespace-aware parser reports an empty localName, QName accepts "" as a local part. The result then mirrors what readRootName would return, an empty string.

Here are two concrete inputs. The first is an XML declaration followed by a dsig:document-signatures start tag that binds dsig to urn:oasis:names:tc:opendocument:xmlns:digitalsignature:1.0. Before and after the change, readRootName returns "document-signatures". The new readRootQName returns a QName with that URN as namespace, "document-signatures" as local part and "dsig" as prefix. The second is a bare document-signatures root with no namespace declarations. readRootName still returns "document-signatures". readRootQName returns a QName with an empty namespace URI, the same local part and an empty prefix, so it does not equal the first QName. A caller can finally tell the two apart.

Some edge cases keep their current behaviour. An empty or malformed stream makes the parser throw before startElement runs. Both methods return null. A root using a default namespace declaration, xmlns with no prefix, gets the declared URI and an empty prefix, because qName contains no colon. A qName that begins with a colon is not well formed under namespace rules, and a namespace-aware parser should reject it first. Even so, the colon-past-zero condition keeps the prefix empty rather than producing an empty substring by accident. Configuration failures still surface as RuntimeException from parseSource. As before, they are caught by the broad catch in the shared helper.

I am deliberately not changing the caller that checks for "document-signatures" to use the namespace. That is a separate decision, and it would change which documents that check accepts. This change only makes the information available. The header comment will now also mention that the root's qualified name can be read, since it currently describes only the name lookup and the parser setup.

A test should cover the key cases. A prefixed, namespaced root should yield the expected URI, local part and prefix. A default-namespace root should yield the URI with an empty prefix. A root with no namespace should yield an empty URI. Empty or broken input should give null from both methods. readRootName should return the same string as before for every one of these inputs. A further case should check that two roots with the same local name but different namespaces give unequal QNames while readRootName gives them the same value.

@@ -1,13 +1,16 @@
 /*
  * Finds the name of an XML document's root element with a SAX parse that stops at the first start
- * tag, and exposes the SAX parser setup used for that parse. readRootName passes a private handler
- * to parse, which wraps the stream in an InputSource and hands it to parseSource.
+ * tag, and exposes the SAX parser setup used for that parse. readRootName and readRootQName share
+ * one private handler run through parse, which wraps the stream in an InputSource and hands it to
+ * parseSource. readRootQName also reports the root's namespace URI and prefix.
  */
 package lt.meltelix.app.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,9 +29,23 @@
   private static final byte[] HEADER_END = "?>".getBytes();
 
   public static String readRootName(final InputStream inputStream) {
+    return readRoot(inputStream).getRootName();
+  }
+
+  /**
+   * Reads the root element of the document and returns its namespace URI, local name and prefix.
+   * Returns null when the stream fails before its first element, the same way readRootName does.
+   * A root element without a namespace gets an empty namespace URI and an empty prefix.
+   */
+  public static QName readRootQName(final InputStream inputStream) {
+    return readRoot(inputStream).getRootQName();
+  }
+
+  private static RootNameHandler readRoot(final InputStream inputStream) {
     RootNameHandler handler = new RootNameHandler();
     boolean validating = false;
-    // Namespace awareness is needed for the parser to fill localName, which the handler records.
+    // Namespace awareness is needed for the parser to fill localName and uri, which the handler
+    // records.
     boolean namespaceAware = true;
     try {
       // Every exception is swallowed, including real parse errors, so a stream that fails before
@@ -37,7 +54,7 @@
     } catch (Exception e) {
       /* Done on purpose. Thrown when handler gather all needed information. */
     }
-    return handler.getRootName();
+    return handler;
   }
 
   public static void parse(final InputStream inputStream
@@ -71,12 +88,17 @@
   private final static class RootNameHandler extends DefaultHandler {
 
     private String rootName = null;
+    private String rootNamespace = XMLConstants.NULL_NS_URI;
+    private String rootPrefix = XMLConstants.DEFAULT_NS_PREFIX;
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
     {
       rootName = localName;
+      rootNamespace = uri == null ? XMLConstants.NULL_NS_URI : uri;
+      int colon = qName == null ? -1 : qName.indexOf(':');
+      rootPrefix = colon > 0 ? qName.substring(0, colon) : XMLConstants.DEFAULT_NS_PREFIX;
       // Throwing ends the parse right after the root start tag, so the rest of the document is
       // never read. readRootName treats this as the normal exit.
       throw new SAXException("Work is DONE!");
@@ -85,6 +107,13 @@
     public final String getRootName() {
       return rootName;
     }
+
+    public final QName getRootQName() {
+      if (rootName == null) {
+        return null;
+      }
+      return new QName(rootNamespace, rootName, rootPrefix);
+    }
   }
 
 
